When the device is offline, all three ride calls report to the single not-connected listener set on the service. That listener gets no hint of which call was skipped, so a failed pickup-notes post, a skipped status read and a skipped fare estimate all look the same. A caller should be able to say, for one particular call, who is told that it was skipped, and in that case the service-wide listener should stay quiet. Calls that ask for nothing special must behave exactly as they do today, including for existing Java callers.

The three ride methods of UberRideApiService all end in the same offline branch, a bare call to the private onNetworkNotConnected(). That helper looks at one field, networkNotConnectedListener, and calls its onNetworkNotConnected() method if the field is not null. The listener method is called without arguments, so whoever receives it learns only that some call was skipped. It cannot tell whether that was the notes post, the status read or the estimate.

The comment on the field also says that the caller's response listener is never invoked when a call is dropped. A caller that has put its screen into a waiting state therefore depends entirely on the shared listener to leave that state. With one call in flight at a time it can guess which operation failed. With two started close together, for example a status read and an estimate, the guess is unreliable, because both produce the same notification.

I know that the repository class creates this service with its no-argument constructor, registers itself through setNetworkNotConnectedListener and uses all three methods. One object therefore receives the offline notifications for three different operations, which is exactly where the missing distinction matters. Those calls must keep compiling and keep reaching the same listener as now.

Calling setNetworkNotConnectedListener again before each request would be a poor workaround. The field is shared by the whole service, so a listener set for one call stays in place for the next one, and the caller has to remember to restore the previous value. The information belongs to the call, so I want it to travel with the call as an argument.

I therefore give each of the three methods a last parameter, notConnectedListener, of the existing type OnNetworkNotConnectedListener?, with null as its default. Reusing that type avoids a second interface for the same event, and it leaves the interface itself untouched. Adding an argument to the interface method to identify the request would be the other obvious route, but it would force every implementation to change, and there are probably implementations in other parts of the program.

The next question is whether the listener passed with the call is told in addition to the shared one or in place of it. I choose in place of it. The status call is the clearest reason: a caller that reads the status repeatedly may not want the service-wide reaction on every skipped read, and notifying both listeners would give it no way to prevent that. With replacement, a caller that wants both reactions can still trigger the general one from its own listener, so nothing becomes impossible.

The choice itself fits in the helper. It takes the listener of the call, falls back to networkNotConnectedListener with the elvis operator, and uses a safe call on the result. Keeping the rule in this one place means that the three offline branches only pass their argument along, so the methods cannot drift apart in how they choose the recipient.

Take an offline addPickUpNotes call with a listener A set on the service. Today A is told once, and the caller has no means of directing the notification elsewhere short of replacing A on the service. Afterwards, the same two-argument call still tells A once, because notConnectedListener is null and the fallback picks A. If the caller passes a listener B as the third argument, B is told once and A is not told at all. If the service has no listener, B is still told, whereas today such a call ends in silence. If both are null, nothing happens, as now.

For Kotlin callers the default value keeps the existing argument lists valid, and because the new parameter comes last, positional arguments keep their meaning. Java code does not see Kotlin default values, and it would otherwise have to supply the extra argument. I therefore mark the three methods with @JvmOverloads, which also generates the shorter signature. That annotation needs no import. The one call form that would stop compiling is a response listener written as a lambda after the closing parenthesis, since that lambda would now bind to the last parameter. The repository passes its arguments inside the parentheses, so it is not affected, but any other callers still have to be checked for this.

Some comments become false with this behaviour and have to follow it. The file header says that only the optional not-connected listener is told, and the field comment says that a null field means a silently dropped call. Both now have to mention the listener that comes with the call. The comment on the helper has the same problem, because it says that nothing happens if no listener was set. I also document the parameter on each of the three ride methods, since the rule that it replaces the shared listener is not something a caller could infer from the signature.

The online side does not need to change. The new argument is used only in the offline branch, so a request that goes out has no use for it, and the response listener still reports the outcome there. I state explicitly in the method comments that the response listener is not invoked offline. A caller could otherwise assume that passing a listener for the offline case also changes what the response listener receives.

A test should pin down the recipient for each of the three methods with the connectivity status at 0. The cases are a listener only on the service, one only with the call, one in both places, and none at all. The third case has to check that the service listener stays untouched, and the last that no exception is thrown. I would also make one call with its own listener followed by one without, and expect the second to reach the service listener again, because this shows that the argument does not outlive its call. In every offline case the response listener must remain uninvoked. Such a test probably needs a way to substitute the NetworkFactory, since the service obtains it itself.

@@ -4,8 +4,9 @@
  * path. It asks the factory for the connectivity status, and if that is not 0 it builds a response
  * creator for the expected response class. It then adds a header map with the application's bearer
  * token and a JSON content type, and issues the request with the caller's listener wrapped by that
- * creator. When the status is 0 the request is skipped and only the optional not-connected
- * listener is told.
+ * creator. When the status is 0 the request is skipped and only a not-connected listener is
+ * told: the one passed with the call if there is one, otherwise the optional one set on the
+ * service.
  */
 package com.selrelio.app.uberride.service
 
@@ -40,16 +41,26 @@
     private val application: WayApplication = context.applicationContext as WayApplication
     private val gson: Gson = Gson()
     /**
-     * Optional; when it is null an offline call is dropped silently and the caller's response
-     * listener is never invoked.
+     * Optional; told about an offline call that brings no not-connected listener of its own.
+     * When this is null as well, such a call is dropped silently. The caller's response listener
+     * is never invoked for an offline call.
      */
     private var networkNotConnectedListener: OnNetworkNotConnectedListener? = null
     fun setNetworkNotConnectedListener(listener: OnNetworkNotConnectedListener?) { networkNotConnectedListener = listener }
 
 
+    /**
+     * Posts the pickup notes of a ride.
+     *
+     * @param listener told about the outcome of a request that goes out; not invoked offline.
+     * @param notConnectedListener told in place of the service-wide listener when this call is
+     * skipped because there is no connection; null leaves that to the service-wide listener.
+     */
+    @JvmOverloads
     fun addPickUpNotes(
         pickupNotesRequest: PickupNotesRequest,
-        listener: NetworkResponseListener<UberPickUpNotesResponse>
+        listener: NetworkResponseListener<UberPickUpNotesResponse>,
+        notConnectedListener: OnNetworkNotConnectedListener? = null
     ) {
         val connectionStatus =
             networkFactory.getConnectivityStatus(context)
@@ -73,15 +84,27 @@
                 headerMap
             )
         } else {
-            onNetworkNotConnected()
+            onNetworkNotConnected(notConnectedListener)
         }
     }
 
+    /**
+     * Reads the current status of a ride.
+     *
+     * A caller that reads the status repeatedly can pass its own [notConnectedListener], so that
+     * a skipped read does not trigger the service-wide offline handling every time.
+     *
+     * @param listener told about the outcome of a request that goes out; not invoked offline.
+     * @param notConnectedListener told in place of the service-wide listener when this call is
+     * skipped because there is no connection; null leaves that to the service-wide listener.
+     */
+    @JvmOverloads
     fun getUberStatus(
         subscriptionId: String,
         serviceRequestId: String,
         uberRequestId: String,
-        listener: NetworkResponseListener<UberStatusResponse>
+        listener: NetworkResponseListener<UberStatusResponse>,
+        notConnectedListener: OnNetworkNotConnectedListener? = null
     ) {
         val connectionStatus =
             networkFactory.getConnectivityStatus(context)
@@ -105,13 +128,22 @@
                 headerMap
             )
         } else {
-            onNetworkNotConnected()
+            onNetworkNotConnected(notConnectedListener)
         }
     }
 
+    /**
+     * Posts a fare estimate request for a ride.
+     *
+     * @param listener told about the outcome of a request that goes out; not invoked offline.
+     * @param notConnectedListener told in place of the service-wide listener when this call is
+     * skipped because there is no connection; null leaves that to the service-wide listener.
+     */
+    @JvmOverloads
     fun uberRideEstimate(
         uberRideEstimateRequest: UberRideEstimateRequest,
-        listener: NetworkResponseListener<UberRideEstimateResponse>
+        listener: NetworkResponseListener<UberRideEstimateResponse>,
+        notConnectedListener: OnNetworkNotConnectedListener? = null
     ) {
         val connectionStatus =
             networkFactory.getConnectivityStatus(context)
@@ -133,17 +165,18 @@
                 headerMap
             )
         } else {
-            onNetworkNotConnected()
+            onNetworkNotConnected(notConnectedListener)
         }
     }
 
 
     /**
-     * Shared offline path for all three calls; it does nothing if no listener was set.
+     * Shared offline path for all three calls. Exactly one listener is told: the one passed with
+     * the call, or the service-wide one if the call brought none. It does nothing if neither
+     * exists.
      */
-    private fun onNetworkNotConnected() {
-        networkNotConnectedListener?.let {
-            it.onNetworkNotConnected()
-        }
+    private fun onNetworkNotConnected(notConnectedListener: OnNetworkNotConnectedListener?) {
+        val listenerToNotify = notConnectedListener ?: networkNotConnectedListener
+        listenerToNotify?.onNetworkNotConnected()
     }
 }
